An APN's type list is a single comma-separated String. Callers who think of it as several types, such as default plus MMS, have to join and split that string themselves. They also have to type the type names as bare literals, because the class names constants for authentication, bearer, protocol and MVNO but not for APN types. That invites typos and stray spaces, and checks like "does this entry carry MMS" end up as fragile substring tests. The class should name the common APN types and let callers set, read, add, remove and test types one at a time, on the same field the existing setter uses.

Today the type list of an APN entry goes through exactly one pair, setApnType and getApnType. Both take or give a String. The javadoc on the setter says the value may be a list, comma-separated, and names the choices only in prose: 默认/全部/全部且可被调试/彩信/HIPRI/FOTA. The comment inside the setter states the consequence plainly: several types travel in one String rather than an array, so a caller joins them before setting and splits the getter's result. Every other enumerated field in the class has named constants next to it (APN_AUTHENTICATION_TYPE_*, APN_BEARER_*, APN_PROTOCOL_*, APN_MVNO_TYPE_*), and the type list is the odd one out.

The gap shows up in ordinary use. A caller that wants an entry serving both default data and MMS writes setApnType("default,mms") by hand. If they write "default, mms" with a space, or "MMS" in capitals, nothing in the API tells them which form is expected. A caller reading the list back gets "default,mms" and has to split it. The easy shortcut, getApnType().contains("mms"), would also answer yes for any longer name that happens to contain those letters. Adding a type to an existing entry means get, split, check for a duplicate, append, join and set. That small algorithm gets rewritten at every call site, and the class exists precisely so callers do not assemble this record by hand.

The first thing I want is named values for the types the javadoc already lists, in the same shape as the other constant groups: a String constant with a short Chinese comment. I add APN_TYPE_DEFAULT "default", APN_TYPE_ALL "*", APN_TYPE_MMS "mms", APN_TYPE_HIPRI "hipri" and APN_TYPE_FOTA "fota". These are the usual Android APN type strings, which is what an entry like this is eventually written into. I deliberately leave 全部且可被调试 without a constant. I have nothing in this class that pins down its string, and guessing a value here would be worse than leaving it as a free-form entry that setApnType still accepts. I also add APN_TYPE_SEPARATOR ",". The javadoc already fixes the comma, and naming it lets the method comments refer to one thing rather than repeating a literal.

The second thing is the per-type accessors. setApnTypes(String...) takes the types as separate values and stores them joined by the separator, in the order given. So setApnTypes(APN_TYPE_DEFAULT, APN_TYPE_MMS) leaves getApnType returning "default,mms", exactly the string a caller writes by hand today. getApnTypes() returns the list split on the separator, with each entry trimmed. hasApnType(String) answers whether a type is present. addApnType(String) appends one type unless it is already there, and removeApnType(String) drops it.

I considered the alternatives the class itself suggests. One is to change setApnType and getApnType to take and return String[]. That would break every caller, including code that builds ApnInfo to pass to PosTelephonyManager.addNewApn, and it would also break the positional constructors, whose fourteenth argument is the String apnType. Another is a parallel String[] field. That would let the two views drift apart. The approach I take keeps one field, the comma-separated String, and makes the array forms views over it. I say so in the setApnType comment, since the old comment claiming callers must join and split themselves becomes false once the array forms exist.

A varargs setter rather than a String[] parameter fits how these values are written: usually two or three constants inline. Varargs still accepts an array when a caller has one. Naming it setApnTypes with an s keeps it from overloading setApnType. An overload with String and String... would make setApnType("mms") ambiguous to a reader, and a one-argument call passing null would not compile at all, because neither method would be more specific.

Matching in hasApnType needs a precise definition, because that is where substring checks go wrong. I define it as whole-entry comparison, ignoring case. Then "mms" matches the list "default,MMS", but it does not match an entry that merely contains those letters. APN_TYPE_ALL "*" in the list matches any type, since an entry declared for all types does serve MMS. A caller who really wants to know whether "*" itself is present can still compare the entries from getApnTypes.

Edge cases I pin down in the comments, because the contract is all a caller has to go on here. First, getApnTypes on an unset or empty list returns an empty array. A naive split of "" gives a one-element array holding "", which would make a loop over the types see one empty type. Second, setApnTypes with no arguments clears the list. Third, addApnType does not add a duplicate, compared the same way hasApnType compares, so adding "MMS" to "default,mms" leaves it unchanged. Fourth, removeApnType removes every matching entry, keeps the order of the rest, and leaves an empty list when the last entry goes. Trimming on read means a hand-written "default, mms" still comes back as the two entries "default" and "mms".

None of this changes what existing callers get. setApnType and getApnType keep their signatures and their comma-separated meaning. The new methods only read and write the same field, and the constants are additions. The nineteen- and twenty-argument constructors keep their parameter lists. I extend the nineteen-argument constructor's comment to say that apnType there takes the same comma-separated form, and that a list held as separate types can instead go through the no-argument constructor and setApnTypes. Nobody then has to join by hand just to use the positional form.

The file-level comment describes which fields have named constants and how values go in and out, so it needs updating too. The constant list gains the APN type field, and I add a sentence that the type list can also be handled one type at a time. Its last sentence, that every body throws an unchecked RuntimeException, stays true. The new methods follow the class's existing form and throw like everything around them, so the documented contract in their comments is what callers compile against.

Worked through with values: today, to make an entry that serves default and MMS and then confirm MMS is present, a caller writes setApnType("default,mms") and later parses getApnType(), "default,mms", by hand. With the new surface the calls are setApnTypes(APN_TYPE_DEFAULT, APN_TYPE_MMS), which is documented to store "default,mms", then hasApnType(APN_TYPE_MMS), documented true. If the stored list is "*", hasApnType(APN_TYPE_FOTA) is documented true and getApnTypes() returns the single entry "*".

What a test should pin down, for an implementation of this contract, follows directly. setApnTypes then getApnType gives the joined string in order. getApnType after setApnType("default, mms") splits through getApnTypes into exactly "default" and "mms". getApnTypes on an empty list has length zero. addApnType of an existing type in different case leaves the string unchanged. removeApnType of the only entry leaves an empty list. hasApnType does not match a partial name. A separate check should confirm that setApnType with a raw string still round-trips unchanged through getApnType, so the string form stays the source of truth.

I keep the change to the type list only. The protocol and MVNO fields are single values and already have their constants, so they need no list handling. The authentication and bearer ints likewise stay as they are.

@@ -2,9 +2,10 @@
  * Holds the settings of one access point name entry used to add or update APNs. These cover
  * naming, proxy, credentials, MMS routing, MCC and MNC, authentication, type list, IP protocols,
  * bearer, MVNO matching and a PPP number. Named int and String constants give the values the
- * authentication, bearer, protocol and MVNO fields take. Values go in through the no-argument
- * constructor and setters, or through the two long positional constructors, and come back out
- * through matching getters. Every body shown throws an unchecked RuntimeException.
+ * authentication, bearer, protocol, MVNO and APN type fields take. Values go in through the
+ * no-argument constructor and setters, or through the two long positional constructors, and come
+ * back out through matching getters. The comma-separated APN type list can also be set, read,
+ * extended and trimmed one type at a time. Every body shown throws an unchecked RuntimeException.
  */
 package com.pos.device.telephony;
 
@@ -47,6 +48,19 @@
     /** 虚拟网络运营商类型：spn */
     public static final String APN_MVNO_TYPE_SPN = "spn";
 
+    /** APN类型：默认 */
+    public static final String APN_TYPE_DEFAULT = "default";
+    /** APN类型：全部 */
+    public static final String APN_TYPE_ALL = "*";
+    /** APN类型：彩信 */
+    public static final String APN_TYPE_MMS = "mms";
+    /** APN类型：HIPRI */
+    public static final String APN_TYPE_HIPRI = "hipri";
+    /** APN类型：FOTA */
+    public static final String APN_TYPE_FOTA = "fota";
+    /** APN类型列表分隔符 */
+    public static final String APN_TYPE_SEPARATOR = ",";
+
     /**
      * The no-argument form pairs with the setters below, which fill each field by name rather than
      * by position.
@@ -61,7 +75,9 @@
                    String apnRoamingProtocol, int bearer, String mvnoType, String mvnoValue) {
         // Takes nineteen arguments in the same order as the getters. Seventeen are String and only
         // authType and bearer are int, so swapping neighbours such as user and password, or mcc
-        // and mnc, still compiles.
+        // and mnc, still compiles. apnType, the fourteenth argument, takes the same
+        // comma-separated list as setApnType; a list held as separate types can instead go
+        // through the no-argument constructor and setApnTypes.
         throw new RuntimeException();
     }
 
@@ -256,11 +272,14 @@
 
     /**
      * 设置APN类型
-     * @param apnType APN类型，可为字符型列表，多个类型逗号分隔：默认/全部/全部且可被调试/彩信/HIPRI/FOTA
+     * @param apnType APN类型，可为字符型列表，多个类型逗号分隔：默认/全部/全部且可被调试/彩信/HIPRI/FOTA，
+     *                可使用APN_TYPE_*常量
      */
     public void setApnType(String apnType) {
-        // Several types travel in one String rather than an array, so a caller joins them before
-        // setting them and splits the result of the getter.
+        // Several types travel in one String, joined by APN_TYPE_SEPARATOR. Callers holding the
+        // types as separate values can use setApnTypes or addApnType instead of joining them, and
+        // getApnTypes instead of splitting the result of the getter. This setter replaces the
+        // whole list, and the array accessors read and write the same field.
         throw new RuntimeException();
     }
 
@@ -269,6 +288,57 @@
      * @return APN类型，可为字符型列表，多个类型逗号分隔：默认/全部/全部且可被调试/彩信/HIPRI/FOTA
      */
     public String getApnType() {
+        throw new RuntimeException();
+    }
+
+    /**
+     * 按数组设置APN类型, 各类型以逗号连接后保存, 与setApnType使用同一字段
+     * @param apnTypes APN类型数组, 例如APN_TYPE_DEFAULT、APN_TYPE_MMS
+     */
+    public void setApnTypes(String... apnTypes) {
+        // Joins the entries with APN_TYPE_SEPARATOR in the given order, so setApnTypes("default",
+        // "mms") leaves getApnType returning "default,mms". No arguments clears the list.
+        throw new RuntimeException();
+    }
+
+    /**
+     * 按数组获取APN类型
+     * @return APN类型数组, 由getApnType的结果按逗号拆分得到
+     */
+    public String[] getApnTypes() {
+        // Splits the type list on APN_TYPE_SEPARATOR and trims each entry; an unset or empty list
+        // yields an empty array rather than an array holding one empty string.
+        throw new RuntimeException();
+    }
+
+    /**
+     * 判断APN类型列表是否包含指定类型
+     * @param apnType 要查找的APN类型
+     * @return 包含返回true, 否则返回false
+     */
+    public boolean hasApnType(String apnType) {
+        // Compares whole entries ignoring case, so a type never matches an entry that merely
+        // contains its letters. APN_TYPE_ALL in the list matches every type.
+        throw new RuntimeException();
+    }
+
+    /**
+     * 向APN类型列表追加一个类型, 已存在时不重复添加
+     * @param apnType 要追加的APN类型
+     */
+    public void addApnType(String apnType) {
+        // Appends after the existing entries, using the same comparison as hasApnType to skip a
+        // type that is already listed.
+        throw new RuntimeException();
+    }
+
+    /**
+     * 从APN类型列表移除一个类型
+     * @param apnType 要移除的APN类型
+     */
+    public void removeApnType(String apnType) {
+        // Removes every entry equal to apnType ignoring case and keeps the order of the rest;
+        // removing the last entry leaves an empty list.
         throw new RuntimeException();
     }
 
